The parameter form forgets which rhythms the user wants to see. Every start ticks all rhythm check boxes again, so anyone who only follows one or two rhythms has to untick the others each time. The date of birth is already remembered between runs. The rhythm selection should be remembered the same way: saved on exit only when it changed, and restored into the check boxes on the next start. The stored date of birth must keep its current format, and a first start with nothing saved should still show every rhythm ticked.

Today the constructor fills `m_rhythmEnabled` with true for every index up to `SelviTecGraph.RHYTHM_COUNT`, appends one entry per rhythm to `m_choice_Rhythm`, and hands the array to `setSelectedFlags`. Nothing else ever seeds those flags. A user who unticks a rhythm, presses Next and later exits will find every box ticked again on the next launch. The date of birth escapes this because it goes through the `BR_RECORD_STORE_NAME` record store. The constructor reads it and `destroyApp` writes it back when it differs from `m_lDOB`. The selection simply has no persistence, and that is the gap I am closing.

The obvious shortcut is to widen the existing record, for example by appending the flags after the millisecond text. I reject it. The constructor parses that record with `Long.parseLong` over the whole string, so any installed copy of the MIDlet would fail on the new layout. Existing saved data from older versions would also have to be told apart from the new form. Adding a second record to the same store is less invasive, but the write path relies on "record 1 exists, overwrite it" and the read path on `getRecord(1)`. Juggling record ids there is easy to get wrong. A separate record store, `RHYTHM_RECORD_STORE_NAME`, with its own single record, leaves the date-of-birth store byte for byte as it is and keeps both stores on one simple rule.

With two stores, the open, read or write, and close sequence would appear four times if I copied it. The read in the constructor and the write in `destroyApp` each carry their own try, catch and finally around `openRecordStore`. So I pull that into two private helpers. `readRecord(storeName)` opens with create false, returns `getRecord(1)`, and returns null on any exception. `writeRecord(storeName, bytes)` opens with create true, calls `setRecord(1, ...)` when `getNumRecords() > 0` and `addRecord` otherwise, and swallows exceptions. Both close through the existing `closeRecordStore` in a finally block, as the current code does. The comment on `closeRecordStore` still says the constructor or `destroyApp` opens the store, so it has to name the helpers instead.

Moving the date-of-birth read onto `readRecord` must keep its behaviour. Today a missing store throws from `openRecordStore`, the empty catch leaves `m_birthDate` null and `m_lDOB` 0, and the field stays blank. After the change, `readRecord` returns null and the parse is skipped, with the same outcome. A corrupt record used to throw from `Long.parseLong` inside the same try. Now the parse sits in its own try with an empty catch, so `m_lDOB` keeps 0 and `m_birthDate` stays null, as before. An empty record, for which `getRecord` returns null, used to fail on `byteDOB.length` and end in the catch. Now it is caught by the null check. The write side still stores `Long.toString(lDOB).getBytes()` only when the field holds a date that differs from `m_lDOB`.

For the new record I pick a plain text format, one character per rhythm, '1' for ticked and '0' for unticked, in index order. This matches the date-of-birth store, which also keeps readable text. It also makes the restore rule easy to state. Index `choiceIndex` starts disabled only when the stored text exists, is longer than `choiceIndex`, and has '0' at that position. Everything else starts enabled. I keep the raw text in `m_strRhythm`, null when nothing was read. Like `m_lDOB` for the date, it lets `destroyApp` skip a write when nothing changed.

That rule handles the awkward cases without extra code. On the very first launch the store does not exist, `m_strRhythm` stays null, and every box is ticked as today. If the graph later gains a rhythm, the stored text is shorter than `RHYTHM_COUNT`, and the new rhythm starts ticked instead of being silently hidden. If the graph loses one, the extra trailing characters are never looked at. A damaged character that is neither '0' nor '1' counts as enabled, which is the safer choice because a rhythm that should be hidden is easier to notice than a missing one.

Where the flags come from at exit matters. `m_rhythmEnabled` is refreshed only on Next, and the graph holds that same array. A user may untick a box and then exit straight from the form without pressing Next. I want that choice kept, so `destroyApp` reads the check boxes directly with `getSelectedFlags` into a fresh local array sized `RHYTHM_COUNT`. It does not read `m_rhythmEnabled`, so it never disturbs the array the graph shares, even if the system calls `destroyApp` while the graph is on screen. `getSelectedFlags` needs an array at least as long as the choice group, and the choice group has exactly `RHYTHM_COUNT` entries from the constructor loop, so the size holds.

Take an example with three rhythms, where the user unticks the second one and exits. Today nothing is saved, and the next launch shows all three ticked, with `m_rhythmEnabled` set to true, true, true. With the change, `destroyApp` builds "101". That differs from `m_strRhythm` (null on a first run), so it is written. On the next launch `readRecord` returns those bytes, `m_strRhythm` becomes "101", the loop sets true, false, true, and `setSelectedFlags` shows the second box unticked. If the user exits again without touching the boxes, the text is still "101", equal to `m_strRhythm`, and no write happens.

Now the upgrade case, where the store holds "10" and the graph has three rhythms. Index 0 sees '1' and is enabled. Index 1 sees '0' and is disabled. Index 2 lies past the end of the text and is enabled. The next exit writes "101" because it no longer equals "10", and the record catches up with the current rhythm count.

On a first run where the user changes nothing, `m_strRhythm` is null. `strRhythm.equals(null)` is false, so a record of all '1' characters is written once. I accept that single extra write rather than special-casing "all ticked and no store", because it also settles the store for later comparisons.

Several comments become false or incomplete and need mending. The file's header paragraph says the constructor reads a stored date of birth and `destroyApp` writes it back. It now covers two stores. The doc on `m_rhythmEnabled` should say the flags start from the stored selection. The comment over the constructor loop claims all rhythms start enabled, which no longer holds. The note in the Exit branch says `destroyApp(false)` saves the date of birth before `notifyDestroyed`, and it saves the selection as well now.

Nothing else moves. Next still validates the dates the same way, still computes `days` from the millisecond gap, and still copies the check boxes into `m_rhythmEnabled` before calling `setRhythmChoice`. Back and `startApp` are untouched. The graph is probably indifferent to where its initial flags came from, since it only reads the array it is handed. The MIDlet is started headless with an `--rms` option in the test suite, so a fresh record store directory there simply means first-run behaviour for the new store. The existing date-of-birth expectations keep working, because that store's name and text format stay the same.

A test should pin down a few things. The first launch with an empty store ticks every box. After unticking one box and exiting through the Exit command, the rhythm store holds the matching '1'/'0' text. A relaunch against the same store restores exactly that selection. A second exit with no change leaves the record untouched. A stored text shorter than the rhythm count ticks the missing trailing rhythms. Exiting from the form without pressing Next should still persist the changed boxes. The date-of-birth record must keep its decimal millisecond text through all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a date of birth, a set of rhythm check boxes and a rhythm date, then switches
- * the display to the graph canvas. The constructor reads a stored date of birth from a record
- * store to pre-fill the form, and destroyApp writes it back only when it changed. On Next,
+ * the display to the graph canvas. The constructor reads a stored date of birth and a stored
+ * rhythm selection from two record stores to pre-fill the form, and destroyApp writes each back
+ * only when it changed. On Next,
  * commandAction checks the form, computes whole days between the two dates, and passes the day
  * count, the same rhythm Date object and the shared flags array to the graph. Back returns to the
  * form with the date the graph moved to, and m_form_Current tracks which screen startApp and
@@ -44,8 +45,8 @@
 
     private ChoiceGroup                 m_choice_Rhythm;
     /**
-     * One flag per rhythm, refreshed from the choice group on each Next; the graph keeps this same
-     * array, so later Next presses change what it reads.
+     * One flag per rhythm, starting from the stored selection and refreshed from the choice group
+     * on each Next; the graph keeps this same array, so later Next presses change what it reads.
      */
     private boolean[]                   m_rhythmEnabled;
 
@@ -66,6 +67,16 @@
      * value.
      */
     private final String                BR_RECORD_STORE_NAME = "BioRhy240";
+    /**
+     * Record store holding a single record: one character per rhythm, '1' when its check box was
+     * ticked and '0' when not, in the order of the graph's tables.
+     */
+    private final String                RHYTHM_RECORD_STORE_NAME = "BioRhy240Rhythm";
+    /**
+     * Rhythm flags text as read from the store, or null if none was read; destroyApp compares
+     * against it to skip unchanged writes.
+     */
+    private String                      m_strRhythm;
                                    
     //  Class constructor.
     public SelviTecApp() 
@@ -86,33 +97,34 @@
         m_birthDate                     = null;        
         m_lDOB                          = 0;
         
+        m_strRhythm                     = null;
+
         //  Restore the stored date of birth, if any.
-        RecordStore rsBR = null;
-        try 
-        {
-            // With create set to false the open throws if nothing was saved yet; the empty catch
-            // then leaves m_birthDate null and the field blank.
-            rsBR = RecordStore.openRecordStore(BR_RECORD_STORE_NAME, false);
-            if (rsBR != null)
-            {
-                byte [] byteDOB = rsBR.getRecord(1);
-                                    
+        // readRecord returns null if nothing was saved yet, which leaves m_birthDate null and the
+        // field blank.
+        byte [] byteDOB = readRecord(BR_RECORD_STORE_NAME);
+        if (byteDOB != null)
+        {
+            try
+            {
                 // The record is decimal millisecond text, so "86400000" would parse to one day
                 // after the epoch.
                 String strDOB = new String(byteDOB, 0, byteDOB.length);
                 m_lDOB = Long.parseLong(strDOB);
-                            
+
                 m_birthDate = new Date();
                 m_birthDate.setTime(m_lDOB);
             }
-        }         
-        catch(Exception e) 
-        {
-        }  
-        finally
-        {
-            // Runs whether or not the open succeeded; closeRecordStore ignores a null store.
-            closeRecordStore(rsBR);
+            catch(Exception e)
+            {
+            }
+        }
+
+        //  Restore the stored rhythm selection, if any.
+        byte [] byteRhythm = readRecord(RHYTHM_RECORD_STORE_NAME);
+        if (byteRhythm != null)
+        {
+            m_strRhythm = new String(byteRhythm, 0, byteRhythm.length);
         }
                       
         if (m_birthDate != null)
@@ -124,11 +136,15 @@
         m_rhythmDate = new Date(); 
         m_dateFld_Rhythm.setDate(m_rhythmDate);  
                      
-        // All rhythms start enabled, and the array is sized from the graph's count so each index
+        // Rhythms start as stored, and the array is sized from the graph's count so each index
         // matches the graph's name, colour and period tables.
         for (int choiceIndex = 0; choiceIndex < SelviTecGraph.RHYTHM_COUNT; choiceIndex ++)
         {
-            m_rhythmEnabled[choiceIndex] = true;
+            // A rhythm starts disabled only when the stored text has a '0' at its index; with no
+            // stored text, or beyond the end of a shorter one, it starts enabled.
+            m_rhythmEnabled[choiceIndex] = !(m_strRhythm != null
+                                             && choiceIndex < m_strRhythm.length()
+                                             && m_strRhythm.charAt(choiceIndex) == '0');
             m_choice_Rhythm.append(SelviTecGraph.RHYTHM_NAME[choiceIndex], null);
         } 
         
@@ -167,8 +183,8 @@
         {
             try 
             {
-                // destroyApp(false) saves the date of birth before notifyDestroyed ends the
-                // MIDlet.
+                // destroyApp(false) saves the date of birth and the rhythm selection before
+                // notifyDestroyed ends the MIDlet.
                 destroyApp(false);
                 notifyDestroyed();
             }
@@ -248,43 +264,93 @@
         m_birthDate = m_dateFld_Birth.getDate();
         // Writes only when the field holds a date and it differs from the value read at start.
         if (m_birthDate != null)
-        {   
+        {
             long lDOB = m_birthDate.getTime();
             if (m_lDOB != lDOB)
             {
-                RecordStore rsBR = null;
-                try 
+                String strDOB = Long.toString(lDOB);
+                writeRecord(BR_RECORD_STORE_NAME, strDOB.getBytes());
+            }
+        }
+
+        //  Store rhythm selection, read from the check boxes so changes made without pressing
+        //  Next are kept too; m_rhythmEnabled stays as the graph last received it.
+        boolean[] rhythmSelected = new boolean[SelviTecGraph.RHYTHM_COUNT];
+        m_choice_Rhythm.getSelectedFlags(rhythmSelected);
+
+        StringBuffer sbRhythm = new StringBuffer();
+        for (int choiceIndex = 0; choiceIndex < SelviTecGraph.RHYTHM_COUNT; choiceIndex ++)
+        {
+            sbRhythm.append(rhythmSelected[choiceIndex] ? '1' : '0');
+        }
+
+        // Writes only when the text differs from the one read at start, or none was read.
+        String strRhythm = sbRhythm.toString();
+        if (!strRhythm.equals(m_strRhythm))
+        {
+            writeRecord(RHYTHM_RECORD_STORE_NAME, strRhythm.getBytes());
+        }
+    }
+
+    //  Read record 1 of the named record store, or return null if the store or record is missing.
+    private byte[] readRecord(String storeName)
+    {
+        byte [] byteData = null;
+        RecordStore rsBR = null;
+        try
+        {
+            // With create set to false the open throws if nothing was saved yet; the empty catch
+            // then leaves byteData null.
+            rsBR = RecordStore.openRecordStore(storeName, false);
+            if (rsBR != null)
+            {
+                byteData = rsBR.getRecord(1);
+            }
+        }
+        catch(Exception e)
+        {
+        }
+        finally
+        {
+            // Runs whether or not the open succeeded; closeRecordStore ignores a null store.
+            closeRecordStore(rsBR);
+        }
+        return byteData;
+    }
+
+    //  Write the data as record 1 of the named record store, creating the store on the first
+    //  save.
+    private void writeRecord(String storeName, byte[] byteData)
+    {
+        RecordStore rsBR = null;
+        try
+        {
+            // Create set to true makes the store on the first save.
+            rsBR = RecordStore.openRecordStore(storeName, true);
+            if (rsBR != null)
+            {
+                // The first save adds record 1; later saves overwrite it, matching the
+                // getRecord(1) read in readRecord.
+                if(rsBR.getNumRecords() > 0)
                 {
-                    // Create set to true makes the store on the first save.
-                    rsBR = RecordStore.openRecordStore(BR_RECORD_STORE_NAME, true);
-                    if (rsBR != null)
-                    {
-                        String strDOB = Long.toString(lDOB);
-                        byte[] byteDOB = strDOB.getBytes();
-                        // The first save adds record 1; later saves overwrite it, matching the
-                        // getRecord(1) read in the constructor.
-                        if(rsBR.getNumRecords() > 0) 
-                        { 
-                            rsBR.setRecord(1, byteDOB, 0, byteDOB.length);
-                        }
-                        else 
-                        {
-                            rsBR.addRecord(byteDOB, 0, byteDOB.length);
-                        }        
-                    }
-                } 
-                catch (Exception e) 
-                {                                 
-                }    
-                finally
+                    rsBR.setRecord(1, byteData, 0, byteData.length);
+                }
+                else
                 {
-                    closeRecordStore(rsBR);
+                    rsBR.addRecord(byteData, 0, byteData.length);
                 }
             }
         }
-    }
-
-    //  Close a record store opened by the constructor or destroyApp, if it was opened.
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            closeRecordStore(rsBR);
+        }
+    }
+
+    //  Close a record store opened by readRecord or writeRecord, if it was opened.
     private void closeRecordStore(RecordStore rsBR)
     {
         // A failure on close is ignored so callers' finally blocks complete.
